SampleDataProvider builds its sample lists in a long-winded way that is hard to scan. The image ids and signature styles are appended one call at a time. Asset text is decoded with no charset named, so it silently relies on the platform default. The reader is not managed by the try block. Each line is split on dots twice, and a length check repeats an emptiness check.

The file should read plainly and state its encoding. Every result must stay exactly as today: the same order, the same mutable new lists, and the same filtering of lines.

This class hands out three kinds of fixed sample data. It gives six mipmap ids, twelve `SignModel` entries, and text lines read from the "wenan/" asset folder. None of its behaviour is wrong. The way it is written, though, makes the data and the reading logic harder to follow than they need to be, and one piece of it depends on an implicit default.

The two list builders declare an empty `ArrayList` and then call `add` once per element, six times in `getImageResIds` and twelve times in `getSignModels`. The list variable's name repeats on every line, which drowns out the only interesting part, the values themselves. The usual Java idiom for a short literal list is `Arrays.asList`. A bare `Arrays.asList` returns a fixed-size view, though, and the class comment promises that each call builds a new list that callers may change. Wrapping it in `new ArrayList<>(...)` keeps that promise: each call still yields a fresh, resizable list. `getSignModels` still returns the concrete `ArrayList<SignModel>` type, which `SignAdapter` hands straight to its superclass. For the ids, `Arrays.asList` with the int constants infers `List<Integer>` through boxing, so `HomeAdapter` keeps indexing into a list of six `Integer`s in img1 to img6 order. I considered `List.of`. It would return an immutable list and needs a newer API level, so it would break the stated contract. Double-brace initialisation would create an instance of an anonymous subclass on every call, which is worse than what is there now.

The reader setup has two awkward spots. First, `new InputStreamReader(dbid)` names no charset, and a comment is needed to explain that this ends up as UTF-8 on Android. Second, only the `InputStream` is a try resource, while the `InputStreamReader` and `BufferedReader` wrapped around it are left as plain locals. Closing the stream is enough in practice, but the pattern hides which object owns the resource. I want both the stream and the `BufferedReader` declared as resources in the same try header, and the reader built with `StandardCharsets.UTF_8` explicitly.

The encoding is still the same charset. Because the platform default on Android is UTF-8, the decoded text for lines such as "一笔艺术签" is identical before and after. The code simply says so itself instead of relying on a comment. `StandardCharsets` is part of the standard library. On Android it needs API 19, which this app's minimum SDK is probably above, but that still has to be checked. The stale comment about the missing charset has to be rewritten, since it would become false.

Closing works out the same. Resources close in reverse order, so the `BufferedReader` closes first, which closes the stream beneath it. The stream's own close then runs a second time, which is a harmless no-op. If `open` throws for a missing file, the exception still lands in the existing catch, and the empty list is returned as before. If reading fails partway, the lines gathered so far are still returned. The `InputStream` import stays in use because `dbid` remains a resource.

Inside the loop, the condition `!line.isEmpty() && line.length() >= 5` is redundant. Any line with length at least five is already non-empty, so the check reduces to `line.length() >= 5` with identical results. The body also calls `line.split("\\.")` twice: once to test the length of the result and once more to take element 1. Splitting once into a local array and reusing it is clearer and avoids the repeated regex split, and the selected element is exactly the same.

A few inputs show that nothing changes. "3.Hello.World" has length 13. It splits into "3", "Hello" and "World", so the result is "Hello" today and after the change. "1.ab" has length 4, fails the length test, and is dropped in both versions. "abcd." splits to just "abcd", because Java drops trailing empty strings, so the array length is 1 and the whole line "abcd." is added, matching the existing comment. "1..abc" splits to "1", "" and "abc", and both versions add the empty string. I am keeping that quirk, because this task is about idiom and not about filtering policy. `ArticleFragment` passes the result straight to its adapter, so any change in output would show up in the UI.

The new code needs two imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, placed in order among the existing java imports. The javadoc on the list methods still holds: the order stays as written, and every call builds a new list.

A test should pin down several things. `getImageResIds` should return six ids in img1 to img6 order, and adding to the returned list should succeed. `getSignModels` should return twelve entries in the written order with the same numbers, for example "一笔艺术签" with 901 first and "火柴文" with 305 last, and it should also stay resizable. For `readWenanLines`, an asset containing "3.Hello.World", "1.ab", "abcd." and a line of Chinese text should produce "Hello", "abcd." and the Chinese line unchanged. A missing file should produce an empty list.

@@ -12,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SampleDataProvider {
@@ -21,14 +23,9 @@
      * The ids come in the fixed order img1 to img6.
      */
     public static List<Integer> getImageResIds() {
-        List<Integer> localIds = new ArrayList<>();
-        localIds.add(R.mipmap.img1);
-        localIds.add(R.mipmap.img2);
-        localIds.add(R.mipmap.img3);
-        localIds.add(R.mipmap.img4);
-        localIds.add(R.mipmap.img5);
-        localIds.add(R.mipmap.img6);
-        return localIds;
+        return new ArrayList<>(Arrays.asList(
+                R.mipmap.img1, R.mipmap.img2, R.mipmap.img3,
+                R.mipmap.img4, R.mipmap.img5, R.mipmap.img6));
     }
 
     /**
@@ -37,40 +34,40 @@
      */
     public static ArrayList<SignModel> getSignModels() {
 
-        ArrayList<SignModel> list = new ArrayList<>();
-        list.add(new SignModel("一笔艺术签", 901));
-        list.add(new SignModel("一笔商务签", 905));
-        list.add(new SignModel("连笔商务签", 904));
-        list.add(new SignModel("钢笔体", 378));
-        list.add(new SignModel("明星手写体", 5));
-        list.add(new SignModel("真人手写", 8));
-        list.add(new SignModel("手写体", 390));
-        list.add(new SignModel("潦草体", 375));
-        list.add(new SignModel("草书体", 7));
-        list.add(new SignModel("萝莉体", 317));
-        list.add(new SignModel("娃娃体", 355));
-        list.add(new SignModel("火柴文", 305));
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                new SignModel("一笔艺术签", 901),
+                new SignModel("一笔商务签", 905),
+                new SignModel("连笔商务签", 904),
+                new SignModel("钢笔体", 378),
+                new SignModel("明星手写体", 5),
+                new SignModel("真人手写", 8),
+                new SignModel("手写体", 390),
+                new SignModel("潦草体", 375),
+                new SignModel("草书体", 7),
+                new SignModel("萝莉体", 317),
+                new SignModel("娃娃体", 355),
+                new SignModel("火柴文", 305)));
     }
 
     public static ArrayList<String> readWenanLines(String filename) {
         ArrayList<String> lines = new ArrayList<>();
         // The file is opened through App.getInstance() under the "wenan/" asset folder. A missing
         // file or read error is caught, and the lines collected so far are returned.
-        try (InputStream dbid = App.getInstance().getAssets().open("wenan/" + filename)) {
-            // No charset is given, so the platform default is used, which is UTF-8 on Android.
-            InputStreamReader inputStreamReader = new InputStreamReader(dbid);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+        // The assets are decoded as UTF-8, the same charset the platform default gives on Android.
+        try (InputStream dbid = App.getInstance().getAssets().open("wenan/" + filename);
+             BufferedReader reader = new BufferedReader(
+                     new InputStreamReader(dbid, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // The length check runs before trimming, so "1.ab" (length 4) is dropped, while
                 // "1.abc" is kept as "abc", which is shorter than five.
-                if (!line.isEmpty() && line.length() >= 5) {
-                    if (line.split("\\.").length > 1) {
+                if (line.length() >= 5) {
+                    String[] parts = line.split("\\.");
+                    if (parts.length > 1) {
                         // Keeps only the text between the first and second dot, e.g.
                         // "3.Hello.World" gives "Hello"; a line whose only dot is its last
                         // character is kept whole.
-                        line = line.split("\\.")[1];
+                        line = parts[1];
                     }
                     // A line with no dot is added whole.
                     lines.add(line);
